A home-screen navigation that fails is retried for a short while, but nothing stops those retries when the user has since asked to go somewhere else. An event that failed to open can therefore appear on top of the team page, the login or the search that was requested after it.

Once any newer routing request arrives, including login and search, an older failed navigation must no longer be retried, nor recorded in Crashlytics. The first attempt of every request must still run, and a navigation that nothing overtakes must keep its current retries and reporting.

Today `navigate` posts an attempt to the main looper and catches `IllegalArgumentException` and `IllegalStateException`. While `retryNumber` is 3 or less, each catch branch schedules another `navigate` call 100 ms later with the same `destination`. That delayed call carries only the destination and a counter. It knows nothing about what the user has asked for since, so it runs whether or not the destination is still wanted.

Suppose `routeToEvent("e1")` fails on its first attempt and the user asks for `routeToTeam("t1")` about 40 ms later. With the present lines the team attempt runs and, let us say, succeeds. Then at about 100 ms the event retry fires against the same app router. If the event direction can be resolved from the new position, the event page opens over the team page. If it cannot, it fails up to four more times and ends up in Crashlytics as a lost navigation, although nobody wants it any more.

Login and search have the same problem by another route. `routeToLogin` and `routeToSearchScene` go straight to `appRouter` and never touch `navigate`, so a fix confined to `navigate` would leave them exposed. A pending event retry could still fire just after the login was requested. Both methods therefore have to announce themselves as newer requests before they delegate.

My approach is to number the requests. `latestRequestNumber` is an `AtomicInteger`, and `supersedePendingRetries` increments it and returns the new value. `navigate` takes a number for its destination and hands both to `attempt`, which passes the same number along through every retry. Before a retry navigates, it compares its own number with the latest one and gives up if they differ. In the example the event holds 1 and the team request moves the latest number to 2, so the event retry at about 100 ms sees 1 against 2 and returns without navigating.

The obvious alternative is to keep one `Handler` and remove its pending callbacks whenever a new request comes in. That would also remove first attempts that are posted but have not run yet, so two quick calls would lose the first one, which today does run. Avoiding that means tracking the retry runnables separately, and a background caller could still clear the queue just before the main thread schedules another retry. A number checked at the moment of use avoids both problems.

The check applies only when `retryNumber` is above 0. If `routeToEvent` and `routeToTeam` are called back to back before the main looper gets to either, both first attempts still run in the order they were posted, as they do now. Only the repetition of a failed attempt is given up. I also place the check inside the posted block, directly before the navigation, and not where the delay expires. The delayed callback posts once more before it navigates, and a tap handled between those two steps should count as newer.

The two catch branches do the same work, and the request number would otherwise have to be threaded through both copies. I move that work into `retryOrReport`, which takes the exception as a `RuntimeException`, since both caught types extend it. I keep the two separate catch clauses, so exactly the same exceptions are handled and anything else still propagates.

A navigation that nothing overtakes behaves as before. Say a lone `routeToCompetition("c1")` throws every time: the attempts run with `retryNumber` 0, 1, 2, 3 and 4, the first four failures each reschedule after 100 ms, and the fifth satisfies `retryNumber > 3` and is recorded. Its request number equals the latest throughout, so the new check never stops it. Each failure is still logged through `Timber.e`, and a missing nav controller still means that the call does nothing.

One consequence is deliberate. When a retry is dropped because a newer request exists, nothing goes to Crashlytics, because the user changed direction and the router did not run out of retries. If the newer request fails as well, it has its own full set of attempts and is reported under its own exception. The older one does not come back, even when the newer one never succeeds, and I think that is right because it is no longer what the user asked for last.

The calls may come from any thread, which is why the counter is atomic and not a plain `Int`. The number is taken on the calling thread, before anything is posted, so it reflects when the request was made. Only equality is tested, so an overflow of the counter would do no harm. The counter lives in the instance, and that is sufficient because the dependency module registers `HomeRouter` as a `single`, so all home-screen callers share one instance.

Tests should use a controllable main looper and a nav controller that throws on demand. The main case fails an event once, requests a team, advances past 100 ms, and checks that the event is attempted only once and nothing is recorded. The same case should be repeated with login and with search as the newer request. Another test makes two calls before the looper runs and expects both first attempts in order. The last one lets a single destination fail throughout and expects five attempts and one recorded exception, once for each caught exception type.

@@ -4,7 +4,8 @@
  * method builds a direction from its arguments and hands it to navigate. Login and search are
  * delegated to the app router itself. The four see-more shortcuts all funnel into
  * routeToCommonSeeMore with a fixed page type. Failed navigations are retried briefly and reported
- * to Crashlytics once the retries run out.
+ * to Crashlytics once the retries run out. Any newer routing request, login and search included,
+ * ends the retries of the older ones without a report.
  */
 package tv.drabevia.androidtv.home
 
@@ -16,13 +17,19 @@
 import tv.drabevia.androidtv.HomeNavGraphDirections
 import tv.drabevia.androidtv.arch.navigation.IAppRouter
 import tv.drabevia.androidtv.catalouge.CommonSeeAllArgs
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeRouter(
     private val appRouter: IAppRouter,
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : IHomeRouter {
 
+    // Number of the newest routing request. A retry that carries an older number is stale. It is
+    // atomic because requests may come from any thread while retries run on the main thread.
+    private val latestRequestNumber = AtomicInteger()
+
     override fun routeToLogin() {
+        supersedePendingRetries()
         appRouter.routeToLogin()
     }
 
@@ -57,7 +64,10 @@
         navigate(direction)
     }
 
-    override fun routeToSearchScene(query: String) = appRouter.routeToSearch()
+    override fun routeToSearchScene(query: String) {
+        supersedePendingRetries()
+        appRouter.routeToSearch()
+    }
 
     /**
      * The four shortcuts differ only in the CommonSeeAllArgs value passed along with the caller's
@@ -75,35 +85,45 @@
      * Posting to the main looper lets callers on any thread navigate. If no nav controller is
      * current, the call does nothing and is not retried.
      */
-    private fun navigate(destination: NavDirections, retryNumber: Int = 0) {
+    private fun navigate(destination: NavDirections) {
+        attempt(destination, supersedePendingRetries(), 0)
+    }
+
+    /** Makes the retries of all earlier requests stale and returns the new request's number. */
+    private fun supersedePendingRetries(): Int = latestRequestNumber.incrementAndGet()
+
+    private fun attempt(destination: NavDirections, requestNumber: Int, retryNumber: Int) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            // Only retries can be stale. The first attempt of every request runs.
+            if (retryNumber > 0 && requestNumber != latestRequestNumber.get()) return@post
             try {
                 appRouter.getCurrentNavController()?.navigate(destination)
             } catch (exception: IllegalArgumentException) {
-                Timber.e(exception)
-                // Retries are spaced 100 ms apart. Failures with retryNumber 0 through 3
-                // reschedule, so the fifth failed attempt (retryNumber 4) is recorded and the
-                // navigation is dropped.
-                if (retryNumber > 3) {
-                    firebaseCrashlytics.recordException(exception)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigate(destination, retryNumber + 1)
-                    }, 100L)
-                }
+                retryOrReport(exception, destination, requestNumber, retryNumber)
             } catch (exception: IllegalStateException) {
-                // This follows the same retry and reporting path as the IllegalArgumentException
-                // branch, counting against the same retryNumber.
-                Timber.e(exception)
-                if (retryNumber > 3) {
-                    firebaseCrashlytics.recordException(exception)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigate(destination, retryNumber + 1)
-                    }, 100L)
-                }
+                retryOrReport(exception, destination, requestNumber, retryNumber)
             }
         }
     }
+
+    /**
+     * Retries are spaced 100 ms apart. Failures with retryNumber 0 through 3 reschedule, so the
+     * fifth failed attempt (retryNumber 4) is recorded and the navigation is dropped.
+     */
+    private fun retryOrReport(
+        exception: RuntimeException,
+        destination: NavDirections,
+        requestNumber: Int,
+        retryNumber: Int
+    ) {
+        Timber.e(exception)
+        if (retryNumber > 3) {
+            firebaseCrashlytics.recordException(exception)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({
+                attempt(destination, requestNumber, retryNumber + 1)
+            }, 100L)
+        }
+    }
 }
